On the reservation form, the date picker always opens on today, even when a reservation date is already filled in. Someone who picked a day three months ahead and wants to move it by one day has to page through all those months again, and nothing in the picker shows what was chosen before.

Please make the picker open on the date currently in the form. With no date yet, or one that can no longer be reserved, it should open on today as it does now. Past days must stay unselectable, and the date text must keep its present form.

When the selectCalenderDate event fires, the handler takes Calendar.getInstance() as today and passes its year, month and day to the DatePickerDialog as the initial selection. The same calendar supplies the minimum date. The handler never looks at productTimerStr, although that is the field its own onDateSet callback writes. So the form remembers the choice, but the picker forgets it each time it opens.

The cause is that one value plays two roles. Today is the right lower bound, because past dates cannot be reserved, but it is only a sensible starting day while nothing has been chosen. I want to separate the two: today stays the argument to setMinDate, and a second calendar, start, decides where the dialog opens.

I could keep the last picked year, month and day in fields of the activity, but that would be a second copy of something the view model already holds. If the view model ever fills or clears the date itself, the copy and the form would disagree. Reading productTimerStr back means the picker follows whatever the form holds. The cost is parsing a string, which is small, since onDateSet writes it in a fixed year-month-day shape with zero padding. I put the matching pattern in a constant whose comment says it has to stay in step with the String.format call, and I leave that call alone so the text written to the form does not change.

Take today as 10 May 2024 at 14:30 and a form holding "2024-08-20". At present the dialog receives 2024, month index 4 and day 10, so it opens on 10 May and the user pages forward three months. With the new lines the text parses to 20 August, so the dialog receives 2024, month index 7 and day 20. Reading the parts from a Calendar also takes care of the month offset, because Calendar.MONTH and DatePickerDialog both count from 0. With an empty field the helper returns today itself, and the dialog gets the same three numbers as now.

A date can go stale while the form stays open. If the form holds "2024-05-09" and the clock has passed midnight into 10 May, the chosen day lies below the minimum. I would rather not rely on how the picker widget treats an initial day outside its range, so the helper returns today in that case. The comparison is between the parsed midnight and the current moment, which means a form holding today's own date also counts as earlier. That is harmless: the helper then returns today, whose year, month and day are the same.

The remaining case is text that is not a date. The picker writes only well-formed values, but the view model owns the field and could probably put something else there. An unreadable value should not stop the user from choosing a day, so a ParseException leads back to today. I also turn lenient parsing off. Otherwise "2024-13-45" would quietly roll over to 14 February 2025, and the picker would open on a day nobody chose.

The change stays inside the activity. The form is opened from the product detail screen through startFinanceMakeMoneyActivity, and that entry point is untouched. Besides the helper, the file needs imports for SimpleDateFormat and ParseException. Cancelling the dialog still leaves the field alone, because only onDateSet writes to it.

A test should set productTimerStr to a date some months ahead, fire the event, and check that the dialog's DatePicker reports that year, month index and day. Further cases should cover an empty field, yesterday's date and a malformed text, each expecting today. One more check is worth having: with a future date in the form, the picker's minimum date must still be today, since mixing up the two calendars would stop users from moving a reservation to an earlier day.

@@ -26,6 +26,8 @@
 import com.sybero.bsd.finance.viewmodel.FinanceMakeMoneyViewModel;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -43,6 +45,11 @@
      * bean to arrive.
      */
     private static final String EXTRA_BEAN = "bean";
+    /**
+     * Shape of the reservation date that the date picker writes into productTimerStr. pickerStart
+     * reads the field back with it, so it must stay in step with the String.format in initEvent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Read in initIntentData and handed to the view model in initView, so it must be set before
@@ -91,6 +98,8 @@
             @Override
             public void onChanged(String s) {
                 Calendar today = Calendar.getInstance();
+                // Only the opening day follows the form; the lower bound below is always today.
+                Calendar start = pickerStart(today);
                 DatePickerDialog dialog = new DatePickerDialog(FinanceMakeMoneyActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -98,7 +107,7 @@
                         // 2 and day 5 give "...-03-05", with zero padding.
                         mViewModel.productTimerStr.set(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // The earliest day that can be picked is today, so past dates cannot be reserved.
                 dialog.getDatePicker().setMinDate(today.getTimeInMillis());
                 dialog.show();
@@ -130,6 +139,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * The day the date picker opens on: the date already in the form, or today when there is none,
+     * when it cannot be read, or when it has passed since it was chosen.
+     */
+    private Calendar pickerStart(Calendar today) {
+        String shown = mViewModel.productTimerStr.get();
+        if (StringUtils.isEmpty(shown)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Strict, so that an impossible month or day is refused instead of rolling over to another
+        // date.
+        format.setLenient(false);
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            // An unreadable date must not keep the user from picking a new one.
+            return today;
+        }
+        // The parsed date is a midnight, so today's own date also counts as earlier here. Both
+        // calendars name the same day then.
+        return chosen.before(today) ? today : chosen;
     }
 
     private void submit() {
